Device registration retries cannot be tuned. The SDK always allows three attempts and always pauses 200 ms before counting a failure, whatever the app's network conditions. The remaining-attempts counter is also never restored. If two attempts fail and the third succeeds, any later failed registration in the same process gets no retry at all and goes straight to the failure report.

Apps should be able to set how many registration attempts are made and how long to wait before a retry. A successful registration should restore the full retry budget.

Today the retry logic lives in `registerCallBack.onFailureResponse`. It sleeps a hard-coded 200 ms, clears `isInitialized`, decrements the static `Registerattempts` and, while the counter stays above zero, calls `RegisterDevice(false, true)` again synchronously. When the counter reaches zero and `LiInitCallBack` is set, it reports a communication error once, guarded by `notified`. The counter starts at a literal 3 and nothing in the class ever puts it back. The field's own comment admits as much.

So there are two gaps. The first is that nothing can be configured. An app on a flaky network may want more attempts or a longer pause. An app that wants to fail fast may want a single attempt. The second is that the budget drains permanently across the whole process. Take the default of 3. The first registration fails, leaving the counter at 2 and starting a retry. That retry fails, leaving 1 and starting another retry. The third attempt succeeds, and the counter stays at 1. If a later registration in the same process fails, the counter drops to 0, no retry is sent, and the init callback is told the server is unreachable, unless `notified` has already been set. With the change, the success restores the counter to 3. A later failure then leaves 2 and triggers a retry as expected.

I plan to add a configured maximum next to the counter and a configured delay, both as static fields in the same style as the other settings here. `Registerattempts` keeps its name and type, because tests assign `LiCoreManager.Registerattempts = 3` directly and that must keep compiling and behaving the same. It is now initialised from the maximum rather than from its own literal. Since the maximum defaults to 3 and is declared just above it, the starting value is unchanged.

There are public static setters and getters for both values. I am putting them beside the other small static accessors near `getLocalized`. Making them public lets the facade classes, which probably extend this class, expose them, and lets app code call them before initialization. Setting the maximum also restarts the remaining counter from the new value. Otherwise an app that raises the limit to 5 after the counter has drained to 1 would still get only one more attempt. Values below 1 become 1. A maximum of 0 would not mean "never try": the first registration is sent regardless, and the decrement would only take the counter negative. Clamping keeps the stored value consistent with the behaviour. Negative delays become 0, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception would escape a callback that currently only catches `InterruptedException`.

A small protected helper restores the counter to the maximum. It is called from both success paths. The first is the synchronous branch of `RegisterDevice`, where a successful `REGISTER_DEVICE` response sets `isRegistered` and `isInitialized` and writes the preference markers. The second is `registerCallBack.onSuccessfullResponse`, which sets the same flags when the response is non-null. Resetting in both places matters because retries go through the synchronous path. The retry in `onFailureResponse` calls `RegisterDevice(false, true)`, so a retry that succeeds restores the budget even if the callback's success method is never invoked for it. The reset only happens on the register branch of `RegisterDevice`. An update (`isRegister` false) or an async call still falls through to clearing `isRegistered` and returning null, exactly as before.

The failure path keeps its order: sleep, clear `isInitialized`, log, decrement, then retry or report. Only the sleep length now comes from the configured delay. The comment that says it waits 200 ms has to be reworded, since that is now just the default.

I considered resetting `notified` as well, so that a later exhausted budget could report again. I am leaving it alone. The code deliberately guarantees the initialization failure is reported only once per process, and `SdkTest` resets `notified` explicitly, which suggests tests rely on that contract. A restored budget changes how many retries happen. It does not change how often the app is told about failure.

There is one case worth thinking through. If the setter for the maximum is called while a chain of synchronous retries is running on another thread, the counter jumps back to the new maximum mid-chain. That chain then gets the fresh budget. This seems like the reasonable reading of "restart from the new value". The fields are plain statics without synchronisation, like every other flag here, so I am not adding locking just for these two.

Nothing else that callers depend on moves. `RegisterDevice` keeps its signature and return values. `registerCallBack` keeps its type. The `LiCore` call to `RegisterDevice(false, ...)` behaves identically apart from the counter reset after success. The preferences written, the request payloads and the failure message text all stay the same, so no server-facing format changes.

A test should pin down several things. With the maximum set to 2 and a server that always fails, exactly one retry happens and then `onFailure` fires once. Setting the maximum to 0 or a negative number stores 1. A negative delay stores 0, and the failure path then does not throw. After a successful `REGISTER_DEVICE` following failures, `Registerattempts` equals the configured maximum again. The existing `SdkTest` assignment of 3 should keep passing unchanged, since 3 is still the default.

Updating `UPDATE_DEVICE` through `SaveRegistrationIdAndSend` does not touch the counter at all. Its failures are probably routed through the same callback, which would decrement the shared budget. That is the present behaviour, and I am not changing it here.

@@ -91,11 +91,20 @@
 														// database(sql lite)
 	protected static String mSessionUdid = "";
 	/**
+	 * Upper bound for registration attempts. Registerattempts starts from it and is set back to it
+	 * whenever a registration succeeds or the bound changes.
+	 */
+	protected static int maxRegisterAttempts = 3;
+	/**
+	 * Pause in milliseconds before a failed registration is counted and possibly retried.
+	 */
+	protected static long registerRetryDelay = 200;
+	/**
 	 * Decremented on every failure reported to registerCallBack. While it stays above zero another
 	 * synchronous registration is sent. At zero the init callback gets a communication error
-	 * instead. Nothing shown here resets it.
-	 */
-	protected static int Registerattempts = 3; // Max no. of registration
+	 * instead. A successful registration restores it to maxRegisterAttempts.
+	 */
+	protected static int Registerattempts = maxRegisterAttempts; // remaining registration
 												// attempts in case of failure
 	protected static String RENBEDOR_APPLICATION_KEY = null;
 	/**
@@ -128,6 +137,43 @@
 	protected static String getLocalized()
 	{
 		return localized;
+	}
+
+	/**
+	 * Sets how many times the device registration is sent before initialization is reported as
+	 * failed. Values below 1 are treated as 1. The remaining attempts restart from the new value.
+	 */
+	public static void setMaxRegisterAttempts(int attempts)
+	{
+		maxRegisterAttempts = (attempts < 1) ? 1 : attempts;
+		Registerattempts = maxRegisterAttempts;
+	}
+
+	public static int getMaxRegisterAttempts()
+	{
+		return maxRegisterAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a failed registration is counted and possibly
+	 * retried. Negative values are treated as 0.
+	 */
+	public static void setRegisterRetryDelay(long delayMillis)
+	{
+		registerRetryDelay = (delayMillis < 0) ? 0 : delayMillis;
+	}
+
+	public static long getRegisterRetryDelay()
+	{
+		return registerRetryDelay;
+	}
+
+	/**
+	 * Restores the full budget of registration attempts.
+	 */
+	protected static void resetRegisterAttempts()
+	{
+		Registerattempts = maxRegisterAttempts;
 	}
 	/**
 	 * Evaluated once at class load by comparing the device brand with "generic".
@@ -458,6 +504,7 @@
 			if (register.LiRespType == LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL && isRegister) {
 				isRegistered = true;
 				isInitialized = true;
+				resetRegisterAttempts();
 				sharedPrefrences.putBoolValueToSharedPref(
 						LiRequestConst.isNotFirstRegistration(), true);
 				sharedPrefrences.putBoolValueToSharedPref(
@@ -489,6 +536,7 @@
 						LiRequestConst.getSpDeviceDidRegistered(), true);
 				 sharedPrefrences.putStringValueToSharedPref(
 						 LiRequestConst.getSpRenbedorUserId(),data.newObjID);
+				resetRegisterAttempts();
 				getProfileData(null);
 				LiLogger.Log("INITIALIZE",
 						"************************         SERVICE UP        ************************");
@@ -502,8 +550,9 @@
 		 */
 		public void onFailureResponse(LiRequestConst.LiObjResponse data) {
 			try {
-				// Waits 200 ms before counting the failure and possibly retrying.
-				Thread.sleep(200);
+				// Waits registerRetryDelay ms (200 by default) before counting the failure and
+				// possibly retrying.
+				Thread.sleep(registerRetryDelay);
 			} catch (InterruptedException e) {
 
 			}
